PayParams spells out its eleven fields, in order, in four separate places: the Parcel constructor, writeToParcel, toString and toMap. The class comment already warns that the Parcel reader and writer must agree exactly, yet nothing keeps them aligned except care. Adding or moving a field means editing four long lists by hand, and one slip silently shifts every later value into the wrong field on the receiving side. The field order should be stated once and followed by the rest. The Parcel layout, map keys, toString text and public API must not change.

Today PayParams carries eleven strings, and four methods each list all of them. The private Parcel constructor reads them with eleven readString calls. writeToParcel writes them with eleven writeString calls. toString concatenates eleven labelled pieces. toMap makes eleven put calls under lower-case keys. The class comment and the constructor's javadoc both warn that the reader and the writer must match position for position. That warning is the weak spot: the code depends on four parallel lists staying identical, and nothing in the code enforces it.

The risk is concrete for a Parcelable. If someone adds a field to writeToParcel but slips it into the constructor one line lower, nothing fails to compile and nothing throws. The receiving activity simply gets fee in timestamp and timestamp in ext. For a payment request that is a bad failure mode: the signature and the fee end up in the wrong slots and the server rejects or misreads the order. toMap and toString are less dangerous but have the same shape, and one of them is easy to forget when the field set changes.

I want one method that states the order. A private fieldValues returns the eleven current values as a String array, in declaration order. Its counterpart, applyFieldValues, assigns an array of the same shape back into the fields. These two sit next to each other directly under the constructor, so the order lives in one spot that can be read at a glance. writeToParcel, toString and toMap all walk the array from fieldValues, and the constructor reads into an array and passes it to applyFieldValues.

A tempting shortcut is Parcel's writeStringArray with createStringArray. I rule it out. Those calls write a length prefix before the strings, which changes the byte layout of the Parcel. Within a single process that would still round-trip, but the layout is a contract between writer and reader, and I do not want to change it as a side effect of a refactor. So writeToParcel stays one writeString per value, in a for-each over fieldValues. The constructor allocates a String array of MAP_KEYS.length and fills it with one readString per slot. The bytes on the wire are exactly the same eleven strings in the same order as before.

For the keys, toMap uses lower-case names that differ from the field names: cpid, gameid, cporder, goodsname. toString uses the camel-case field names, except that currencyStr is labelled currency. These are two different naming schemes, so I keep two private static arrays, MAP_KEYS and STRING_LABELS, each index for index with fieldValues. One generic array with a mapping rule would be clever, but the toMap keys are what the server receives and should appear literally in the source. Spelling both arrays out keeps them greppable and makes it obvious that they must not be renamed.

I also considered a small private enum, with each constant holding its map key, label and accessor. That would tie everything together more tightly. But it needs a setter per constant for the Parcel path, which means lambdas or an abstract method per constant. That is a lot of machinery for eleven strings, and in this file's style it would read worse than two arrays and a pair of helpers. The arrays are enough.

toString needs care, because its exact output is sometimes logged or compared. The present code builds "PayParams{token='…', model='…', … sign='…'}" with ", " between entries and each value in single quotes. The new loop appends "PayParams{", then for each index appends ", " unless it is the first, then the label, "='", the value and a closing quote, and finally '}'. StringBuilder.append(String) with a null writes "null", just as string concatenation does. So unset fields still render as token='null'.

toMap keeps its documented behaviour. It builds a fresh HashMap on every call and puts every key even when the value is null. The currency entry comes from currencyStr directly, which is what getCurrencyStr returned before, so an unrecognised code still passes through unchanged and getCurrency's side effect is not triggered. The existing javadoc on toMap stays accurate as written, so I leave it alone.

Take a new PayParams on which only setToken("t") has been called. Before and after the change, toMap returns a map with token → "t", currency → "CNY", and model, cpid, gameid, cporder, goodsname, fee, timestamp, ext and sign all mapped to null. toString gives "PayParams{token='t', model='null', cpId='null', gameId='null', cpOrder='null', goodsName='null', currency='CNY', fee='null', timestamp='null', ext='null', sign='null'}" in both versions.

Now take an object with setCurrency(PayParams.Currency.USD) and setFee("0.99"), written to a Parcel and read back through CREATOR. Today the writer puts eleven strings in the order token, model, cpId, gameId, cpOrder, goodsName, currencyStr, fee, timestamp, ext, sign, and the reader consumes them the same way. After the change, fieldValues yields that same sequence and the reader's loop runs eleven times. applyFieldValues then assigns index 6 to currencyStr and index 7 to fee. So the copy holds "USD" and "0.99" exactly where the original did.

The remaining coupling is between fieldValues and applyFieldValues. Both must list the fields in the same positions, and both arrays must have eleven entries. I put a javadoc on fieldValues saying it is the single place that fixes the order and that applyFieldValues must mirror it. The constructor sizes its array from MAP_KEYS.length rather than a bare 11, so the number of reads follows the key table. That is an improvement over four independent lists, though still a convention rather than a compile-time guarantee.

Several comments need updating. The class header said writeToParcel and the constructor must write and read the same strings in the same order; I restate it to say that order is fixed once and followed by all four methods. The constructor's javadoc talked about editing one method without the other, which is now a statement about the helper pair. writeToParcel's javadoc said "in declaration order"; it now says the order fieldValues gives, and keeps the notes about ignored flags and null strings. toString's note about labelling currencyStr as currency moves onto the STRING_LABELS array, and the toString javadoc now points to it.

Nothing public changes. The chained setters, getters, getCurrency, setCurrency, the Currency enum and CREATOR keep their signatures and behaviour. The helpers and arrays are all private. Callers keep working as before: AppHelper filling the fields, GooglePayActivity passing toMap to the server API and calling getCurrency for tracking, and the test building params through chained setters.

A test should pin the invariants this refactor relies on. It should write a fully populated object to a Parcel and read it back, asserting every getter, with distinct values so that any shift shows up. It should do the same with several nulls mixed in. It should check that toMap has exactly the eleven lower-case keys with the right values, and that toString matches the literal string produced today. Asserting the Parcel's data size against eleven individual writeString calls would also catch any accidental change to a length-prefixed layout.

@@ -1,9 +1,9 @@
 /*
  * Bundles the parameters of one payment request as strings and moves them between Android
  * components as a Parcelable. Callers fill it through chained setters; the currency is kept as its
- * code text, with the nested Currency enum used to set it and to map it back. writeToParcel and
- * the private Parcel constructor must write and read the same eleven strings in the same order,
- * and toMap renders the same fields under lower-case keys.
+ * code text, with the nested Currency enum used to set it and to map it back. The order of the
+ * eleven strings is fixed once, in fieldValues and applyFieldValues; writeToParcel, the private
+ * Parcel constructor, toString and toMap all follow it, with toMap using lower-case keys.
  */
 package com.talvavia.dysdk.entity;
 
@@ -35,26 +35,62 @@
     private String ext;
     private String sign;
 
+    /**
+     * toMap keys, index for index with fieldValues; these are the names the server receives and
+     * must not change.
+     */
+    private static final String[] MAP_KEYS = {
+            "token", "model", "cpid", "gameid", "cporder", "goodsname",
+            "currency", "fee", "timestamp", "ext", "sign"
+    };
+
+    /**
+     * toString labels, index for index with fieldValues; the stored currency text is labelled
+     * currency, not currencyStr.
+     */
+    private static final String[] STRING_LABELS = {
+            "token", "model", "cpId", "gameId", "cpOrder", "goodsName",
+            "currency", "fee", "timestamp", "ext", "sign"
+    };
+
     public PayParams() {
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; adding, removing or
-     * reordering a field in one method without the other would shift every later value into the
-     * wrong field.
+     * Reads the strings back one readString at a time, in the order writeToParcel wrote them, and
+     * hands them to applyFieldValues.
      */
     private PayParams(Parcel in) {
-        token = in.readString();
-        model = in.readString();
-        cpId = in.readString();
-        gameId = in.readString();
-        cpOrder = in.readString();
-        goodsName = in.readString();
-        currencyStr = in.readString();
-        fee = in.readString();
-        timestamp = in.readString();
-        ext = in.readString();
-        sign = in.readString();
+        String[] values = new String[MAP_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyFieldValues(values);
+    }
+
+    /**
+     * The single place that fixes the field order. writeToParcel, toString and toMap all walk this
+     * array, and applyFieldValues must assign the same positions back; adding, removing or
+     * reordering a field in one of the two without the other would shift every later value into
+     * the wrong field.
+     */
+    private String[] fieldValues() {
+        return new String[]{token, model, cpId, gameId, cpOrder, goodsName, currencyStr, fee,
+                timestamp, ext, sign};
+    }
+
+    private void applyFieldValues(String[] values) {
+        token = values[0];
+        model = values[1];
+        cpId = values[2];
+        gameId = values[3];
+        cpOrder = values[4];
+        goodsName = values[5];
+        currencyStr = values[6];
+        fee = values[7];
+        timestamp = values[8];
+        ext = values[9];
+        sign = values[10];
     }
 
     /**
@@ -358,42 +394,31 @@
     }
 
     /**
-     * Writes the eleven fields in declaration order and ignores flags; a null string is written as
-     * null and read back as null.
+     * Writes the eleven fields in the order fieldValues gives, one writeString each, and ignores
+     * flags; a null string is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(token);
-        dest.writeString(model);
-        dest.writeString(cpId);
-        dest.writeString(gameId);
-        dest.writeString(cpOrder);
-        dest.writeString(goodsName);
-        dest.writeString(currencyStr);
-        dest.writeString(fee);
-        dest.writeString(timestamp);
-        dest.writeString(ext);
-        dest.writeString(sign);
-    }
-
-    /**
-     * Labels the stored currency text as currency, not currencyStr.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Labels each value with STRING_LABELS, so the stored currency text appears as currency, not
+     * currencyStr.
      */
     @Override
     public String toString() {
-        return "PayParams{" +
-                "token='" + token + '\'' +
-                ", model='" + model + '\'' +
-                ", cpId='" + cpId + '\'' +
-                ", gameId='" + gameId + '\'' +
-                ", cpOrder='" + cpOrder + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", currency='" + currencyStr + '\'' +
-                ", fee='" + fee + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", ext='" + ext + '\'' +
-                ", sign='" + sign + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("PayParams{");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(STRING_LABELS[i]).append("='").append(values[i]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -404,17 +429,10 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> data = new HashMap<>();
-        data.put("token", getToken());
-        data.put("model", getModel());
-        data.put("cpid", getCpId());
-        data.put("gameid", getGameId());
-        data.put("cporder", getCpOrder());
-        data.put("goodsname", getGoodsName());
-        data.put("currency", getCurrencyStr());
-        data.put("fee", getFee());
-        data.put("timestamp", getTimestamp());
-        data.put("ext", getExt());
-        data.put("sign", getSign());
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            data.put(MAP_KEYS[i], values[i]);
+        }
         return data;
     }
 }
